UTF-8 text that opens with a byte order mark comes out of the decoder with U+FEFF as its first char. Whoever reads the text has to know about that invisible char and strip it, or comparisons and parsing of the first token go wrong. Let whoever constructs the decoder ask for a leading mark to be dropped, including when its three bytes are spread over several calls. Its bytes still count as consumed, but no char is reported for it. U+FEFF anywhere later in the text must survive, and a decoder constructed as today must behave as it does now.

The three-byte branch of the main loop assembles a value from the lead byte and two continuation bytes and writes it to the target whatever it is. Nothing there distinguishes a byte order mark from ordinary text. For the bytes 0xEF 0xBB 0xBF the arithmetic gives 0xF000 | 0xEC0 | 0x3F, which is 0xFEFF, and that lands in the first target slot. The helper that finishes a split sequence does the same with its own copy of the expression.

Writing U+FEFF is not wrong in itself, since it is a legal character and some callers may want every input character back. So I make this a choice at construction and leave the default alone. The class has no explicit constructor today, and UtilTransliteratorForUTF8 creates it with new UtilUTF8Decoder(), so once I declare a constructor with a parameter I must also declare the one without. That one passes false, and with false the new check always refuses, so every character is written as before.

The harder part is knowing what "leading" means in a decoder that works in pieces. One call's target offset says nothing about the whole input, because a later call also starts with an empty target. I therefore need one piece of memory that outlives a call: whether the first character of the input is still to come. I call it m_atStart. It begins true, and bytes merely saved from an unfinished sequence do not clear it, because no character has been decoded at that point.

I consider peeking at the first three source bytes before the loop instead. That looks simpler, but it fails when the first buffer holds only one or two bytes of the mark, and it would duplicate the carrying of saved bytes that the class already does. Checking the assembled value in the two places where a three-byte character is completed reuses that machinery and makes the split case fall out naturally. Stripping the char in the caller is the other option, but the caller would then need its own notion of where the input starts.

Inside the loop m_atStart alone is not enough, because a written char clears it only at the end of a call. If the source is 0x41 0xEF 0xBB 0xBF, the letter has been written by the time the mark is reached, yet the flag is still true. So the loop also requires targetLenLeft to equal targetLen, meaning nothing has been written in this call. The helper needs no such condition, since it completes the character held over from before, ahead of anything else this call decodes.

Take a decoder that drops the mark, with the source 0xEF 0xBB 0xBF 0x41 and a target of four slots. Today the target receives 0xFEFF and 0x41, and m_charCount is 2 with m_byteCount 4. Under the new lines the three bytes are stepped over, targetLenLeft stays at 4, and the letter goes into the first slot. m_charCount is then 1 and m_byteCount is still 4, so the caller's position in the source is unaffected.

Now split the same mark so that the first call, not the last one, gets only 0xEF and the second gets 0xBB 0xBF 0x41. The first call writes nothing, so m_atStart remains true. In the second, the helper builds 0xFEFF from the saved byte and two source bytes, sees the mark, and sets m_charCount to 0 with m_byteCount at 2. The loop then decodes 0x41 into the first slot, and the call reports one char and three bytes. Today it would report two chars.

Dropping the mark also ends the start of the input, and I put that inside the check itself. With 0xEF 0xBB 0xBF twice in a row, the target is still empty when the second one arrives, so the count comparison would let it through. Because the flag is already false, the second U+FEFF is written. Only one mark can introduce a text, and anything after it is content I have no business removing.

The flag also has to come back for the next input. reset() is the obvious place, and its comment about clearing only the count and flag needs to change with it. I also restore the flag when a last call has used up its source and left no state, so a reused decoder recognises the mark of its next text even if nobody calls reset() in between. If source bytes remain or something is still held, the input is not finished, and the flag follows the ordinary rule of clearing once a char is written.

The early exit needs care for the same reason. It calls reset(), and it can do so when the target is empty while source bytes are still waiting. If that restored the flag in the middle of a text, a U+FEFF at the head of the remaining bytes would be lost on the following call. I keep the previous value whenever sourceLen is not zero, because those bytes belong to the current input. With an empty source the reset stands and a new input begins.

One visible consequence of the option is a call that consumes three bytes and returns 0, when the buffer holds nothing but the mark. That should probably not surprise callers, since bytes moved into m_leftOverBytes already count as consumed without producing a char, but code that opts in ought to advance by m_byteCount and not treat zero chars as the end. I leave hasState() out of this, because being at the start is not a pending character and must not look like one.

Tests should pin the default first: a leading mark still yields 0xFEFF from the decoder built without arguments. With the option on, I would cover the mark whole, cut after one byte and cut after two, a mark after a letter in the same call and in a later call, and two marks in a row. Beyond that, I want reuse after reset() and after a completed last call, plus an empty target on a last call in mid-text followed by a U+FEFF that must be kept. Each case should check both counts as well as the chars.

@@ -26,6 +26,47 @@
 	private char m_leftOverChar;
 	private boolean m_haveLeftOverChar = false;
 
+	/**
+	 * U+FEFF, which the bytes 0xEF 0xBB 0xBF decode to.
+	 */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
+	/**
+	 * Whether a byte order mark that is the first character of the input is dropped.
+	 */
+	private final boolean m_skipByteOrderMark;
+	/**
+	 * True until the first character of the input is decoded. Bytes saved from a split sequence do
+	 * not clear it, so a mark cut by a buffer boundary is still recognised.
+	 */
+	private boolean m_atStart = true;
+
+	/**
+	 * Creates a decoder that writes a leading byte order mark as U+FEFF, like any other character.
+	 */
+	public UtilUTF8Decoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that drops a leading byte order mark if skipByteOrderMark is true. The
+	 * bytes of the mark count as consumed, but no char is written for it. A new input begins after
+	 * reset() or after a last call that leaves nothing over.
+	 */
+	public UtilUTF8Decoder(boolean skipByteOrderMark) {
+		m_skipByteOrderMark = skipByteOrderMark;
+	}
+
+	/**
+	 * Tells whether c is a leading byte order mark to drop. Dropping it ends the start of the
+	 * input, so a second mark directly behind it is written.
+	 */
+	private boolean takeByteOrderMark(int c) {
+		if (!m_skipByteOrderMark || !m_atStart || c != BYTE_ORDER_MARK)
+			return false;
+		m_atStart = false;
+		return true;
+	}
+
 	@Override
 	public int decode(byte[] source, int sourceOffset, int sourceLen,
 			char[] target, int targetOffset, int targetLen, boolean isLastCall)
@@ -40,7 +81,12 @@
 				if (m_leftOverByteCount != 0 || m_haveLeftOverChar)
 					throw UtilException
 							.createTransliterationFailedException("Destination buffer too small or partial character encountered!");
+				boolean atStart = m_atStart;
 				reset();
+				// An empty target on the last call gets here too, but source bytes that are still
+				// waiting belong to the current input.
+				if (sourceLen != 0)
+					m_atStart = atStart;
 			}
 			m_charCount = 0;
 			m_byteCount = 0;
@@ -117,9 +163,13 @@
 				b = (b & 0xF) << 12;
 				b |= (source[sourceOffset + 1] & 0x3F) << 6;
 				b |= (source[sourceOffset + 2] & 0x3F);
-				target[targetOffset++] = (char) b;
 				sourceOffset += 3;
 				sourceLenLeft -= 3;
+				// m_atStart is cleared only at the end of a call, so chars written earlier in this
+				// call are ruled out here. A dropped mark takes no target slot.
+				if (targetLenLeft == targetLen && takeByteOrderMark(b))
+					continue;
+				target[targetOffset++] = (char) b;
 				targetLenLeft--;
 			} else if ((b & 0xF8) == 0xF0) {
 				// four byte char
@@ -170,6 +220,13 @@
 		m_charCount = targetLen - targetLenLeft;
 		m_byteCount = sourceLen - sourceLenLeft;
 
+		// A last call that leaves nothing over completes the input, so the next call starts a new
+		// one. Otherwise the start is over as soon as a char has been written.
+		if (isLastCall && sourceLenLeft == 0 && !hasState())
+			m_atStart = true;
+		else if (m_charCount > 0)
+			m_atStart = false;
+
 		return m_charCount;
 	}
 
@@ -212,8 +269,14 @@
 				m_byteCount = 1;
 			}
 			// Saved bytes come back as signed values, so each is masked the same way as in decode.
-			target[targetOffset] = (char) ((b0 & 0xF) << 12 | (b1 & 0x3F) << 6 | (b2 & 0x3F));
-			m_charCount = 1;
+			char c = (char) ((b0 & 0xF) << 12 | (b1 & 0x3F) << 6 | (b2 & 0x3F));
+			// Nothing is written before this in the same call, so m_atStart alone decides.
+			if (takeByteOrderMark(c)) {
+				m_charCount = 0;
+			} else {
+				target[targetOffset] = c;
+				m_charCount = 1;
+			}
 			m_leftOverByteCount = 0;
 		} else if ((b0 & 0xF8) == 0xF0) {
 			// One to three bytes may already be saved; each branch takes the rest from source or,
@@ -294,8 +357,9 @@
 
 	@Override
 	public void reset() {
-		// Only the count and flag are cleared; the arrays are written again before they are next
-		// read.
+		// Only the count and the flags are set back; the saved bytes and char are written again
+		// before they are next read.
+		m_atStart = true;
 		m_leftOverByteCount = 0;
 		m_haveLeftOverChar = false;
 	}
